Choosing English or Chinese in the app discards the region the user has set on the device, so dates and numbers stop following local conventions. A fixed app language should keep the device's region for that language, without ever turning Simplified Chinese into Traditional.

When a language is chosen, applyLocale maps LANG_ZH to Locale.SIMPLIFIED_CHINESE and LANG_EN to Locale.ENGLISH, then makes that constant the only entry in the new configuration. Locale.ENGLISH has no region at all, and the Chinese constant always means mainland China. Anything that formats dates or numbers from this context therefore loses the region, even when the device already lists a regional form of the same language.

The copied configuration still holds the device's locales before setLocales overwrites them, so I can look for a match there. I take the first one with the same language and a non-empty region, and otherwise keep the constant. Using the whole device locale also preserves any regional preferences attached to it as extensions. I considered putting the chosen locale first and appending the device's list, but a list with several entries lets Android negotiate against the available resources, and it could then settle on a language the user did not choose. A single entry avoids that.

Chinese needs an extra condition, because a language match alone would accept zh-Hant-TW for a choice that means Simplified. I require the script to be Hans explicitly. A device locale of plain zh-CN carries no script and is skipped, but the fallback is the same zh-CN, so nothing is lost. With LANG_EN and a device set to en-GB, the context gets en today and gets en-GB afterwards. With LANG_ZH and a device list of en-GB then zh-Hant-TW, it gets zh-CN both before and after.

LegalActivity and LicensesActivity pass their base context through applyLocale, so they pick up the region without being touched. Tests should pin down the two cases above, zh-Hans-SG being kept for LANG_ZH, a device with no locale in the chosen language, and LANG_SYSTEM still returning base itself.

@@ -87,7 +87,8 @@
     @JvmStatic
     fun applyLocale(base: Context): Context {
         // LANG_SYSTEM or any unknown value returns base itself, so the device locale stays in
-        // force.
+        // force. The constants below are only the starting point: matchDeviceLocale prefers the
+        // device's own regional form of the same language.
         val localeToSet = when (getLangMode(base)) {
             LANG_ZH -> Locale.SIMPLIFIED_CHINESE
             LANG_EN -> Locale.ENGLISH
@@ -95,7 +96,20 @@
         } ?: return base
         // Copies the configuration so the base context's own resources are left unchanged.
         val config = Configuration(base.resources.configuration)
-        config.setLocales(LocaleList(localeToSet))
+        config.setLocales(LocaleList(matchDeviceLocale(localeToSet, config.locales)))
         return base.createConfigurationContext(config)
     }
+
+    // Returns the first device locale that has the chosen language and a region, so that date and
+    // number formats keep following that region. Returns chosen itself when there is none.
+    private fun matchDeviceLocale(chosen: Locale, deviceLocales: LocaleList): Locale {
+        for (i in 0 until deviceLocales.size()) {
+            val candidate = deviceLocales[i]
+            if (candidate.language != chosen.language || candidate.country.isEmpty()) continue
+            // LANG_ZH means Simplified Chinese, so a Traditional Chinese locale must not match.
+            if (chosen == Locale.SIMPLIFIED_CHINESE && candidate.script != "Hans") continue
+            return candidate
+        }
+        return chosen
+    }
 }
